On the shared-media screen, a short sideways drag that falls back to the same page wipes the items the user had selected there. A real page change does the opposite: the page being left keeps its selection although its action mode is closed. A selection should survive a drag that goes nowhere, and should be dropped, count included, once the user moves to another page.

Selection is cleared on the wrong signal today. onPageScrollStateChanged calls clearSelectedMedia whenever the pager reaches SCROLL_STATE_IDLE, and as the header comment says, that clears the current page if it matches the page recorded in onPageSelected. ViewPager goes idle after every drag, including one that snaps back, and it does not call onPageSelected when the page stays the same. So the recorded page still equals the current one and the selection goes. On a real change, onPageSelected has already stored the new position by the time the pager settles, so the clearing lands on the page being entered and the page being left is passed over.

Take two items selected on page 0. A small drag that falls back gives idle with current item 0 and selectedItem 0, so page 0 is cleared; under the new lines idle does nothing and both items stay selected. A swipe to page 1 today sets selectedItem to 1, ends the action mode and then clears page 1, while page 0 keeps its two items and mCount stays at 2. Under the new lines page 0 is cleared, selectedItem becomes 1 and mCount becomes 0.

I move the clearing into onPageSelected, because that callback is the one that means the page has changed, and selectedItem still holds the old position at its start. The alternative is to keep clearing on idle and remember in a flag whether a page change came before it. That needs extra state which can go stale if a jump without scrolling brings no idle event, and it still needs the old index to reach the right page. Resetting mCount belongs to the same step: refreshActionMode reuses it, and a leftover 2 could bring the action mode back for a page with nothing selected.

I only ask the adapter to clear when mCount is above 0. A restored pager position can probably trigger onPageSelected before the pages are ready, and with nothing selected there is no reason to touch them. The order matters too: clearing comes before selectedItem is updated, otherwise it would hit the new page again. If clearing makes the page report a zero count, the action mode probably ends at that point, and the later clearActionMode call should then find nothing to do. What still has to be checked is that the adapter's clearSelected copes with a page whose view is already gone, as after a tab jump across several pages.

SharedMediaActivity calls clearSelectedMedia itself, so that method stays as it is and only the idle handler stops using it. The header and the mCount comment have to follow the new behaviour. A test should pin down that idle without a page change never reaches clearSelected, that moving from 0 to 1 with a count of 2 clears index 0 exactly once, and that a move with a count of 0 makes no direct clearing call for the page being left.

@@ -2,8 +2,8 @@
  * Drives the shared-media screen. It sets up the toolbar, a tabbed ViewPager of per-category
  * pages, and a popup menu. Any item picked from that menu selects all on the current page. Pages
  * report selection counts through onMediaSelected: a positive count opens one action mode and zero
- * finishes it. Changing page ends the action mode. When scrolling settles, the current page's
- * selection is cleared if it matches the page recorded in onPageSelected. Forward and delete are
+ * finishes it. Changing page clears the selection of the page being left and ends the action
+ * mode. A drag that falls back to the same page keeps its selection. Forward and delete are
  * passed to the pager adapter with the current page index.
  */
 package com.dravaria.bizz.sharedmedia.viewmodel;
@@ -37,7 +37,8 @@
      */
     private int selectedItem;
     /**
-     * Last count reported through onMediaSelected, reused by refreshActionMode.
+     * Last count reported through onMediaSelected, reused by refreshActionMode. A page change
+     * resets it to 0.
      */
     private int mCount;
 
@@ -137,9 +138,19 @@
 
     }
 
+    /**
+     * Drops the selection of the page being left, if it has one, and ends its action mode.
+     * Example: with 2 items selected on page 0, a move to page 1 clears page 0 and resets the
+     * count to 0.
+     */
     @Override
     public void onPageSelected(int position) {
+        // selectedItem is still the page being left here, so clear before updating it.
+        if (sharedMultiMediaFragmentAdapter != null && mCount > 0) {
+            sharedMultiMediaFragmentAdapter.clearSelected(selectedItem);
+        }
         selectedItem = position;
+        mCount = 0;
         clearActionMode();
     }
 
@@ -155,9 +166,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            clearSelectedMedia();
-        }
+        // Settling does not mean the page changed, so the selection is left to onPageSelected.
     }
 
     public void clearSelectedMedia() {
